closeKeyboard() does nothing when no view in the activity has focus, yet the soft keyboard can still be open then, for example after a field's focus has been cleared. It should also close the keyboard in that case, so it does not stay over the screen.

closeKeyboard() reads activity?.currentFocus and calls the InputMethodManager only if that view is non-null. The focused view serves for nothing but its window token, yet its absence is treated as if no keyboard were open. On Android these are separate matters: clearing focus from a text field does not by itself dismiss the soft keyboard. A caller that clears focus first and then calls closeKeyboard() gets a silent no-op.

What the manager needs is a token of the window that the keyboard is serving, and any attached view in that window can supply it. The fragment's own root view is the natural second source, since it normally sits in the activity's window. I keep the focused view first, so the ordinary case asks for the same token as before. Creating a throwaway View when nothing has focus would not work, because an unattached view has no window token. Requesting focus on some view just to obtain a token would disturb the screen for no gain.

Take a focused field whose token is T: today hideSoftInputFromWindow receives T, and it still will. Take currentFocus null with the fragment's view attached and its token also T: today the null check skips the call, whereas afterwards T comes from the fragment's view and the hide request goes out. If there is neither a focused view nor a fragment view, the token is null and nothing happens, as now. The context check stays. One small difference is that a focused view with a null token now falls through to the fragment's view instead of passing null to the manager.

The token getter is a Java platform type, so I declare the value as a nullable IBinder to make the null check meaningful, which requires the import. The signature stays the same, so a caller such as ReceiverInformationRevisedFragment needs no change. A test should pin down the focused case, the cleared-focus case with a live fragment view, and the case with no view at all, checking which token, if any, reaches the manager.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.IBinder
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -203,17 +204,20 @@
     }
 
     fun closeKeyboard() {
-        // The focused view supplies the window token; without a context, nothing happens.
-        val view = activity?.currentFocus
+        // The focused view supplies the window token. The keyboard can stay open after focus is
+        // cleared, so with nothing focused the token comes from this fragment's own view. Without
+        // a context, nothing happens.
+        val windowToken: IBinder? = activity?.currentFocus?.windowToken
+            ?: view?.windowToken
         context?.let {
-            // only when some view has focus:
-            if (view != null) {
+            // only when some view is attached to a window:
+            if (windowToken != null) {
                 val manager = it.getSystemService(
                     Context.INPUT_METHOD_SERVICE,
                 ) as InputMethodManager
 
                 // hide the keyboard
-                manager.hideSoftInputFromWindow(view.windowToken, 0)
+                manager.hideSoftInputFromWindow(windowToken, 0)
             }
         }
     }
